The personal info screen only reloads when it is resumed. A merchant who keeps it open has no way to ask for current data, and has to leave and come back. Even then the staff list belongs to the store that was read when the screen was created, so a store switched in the meantime is not followed. Please give the screen a manual refresh that reloads the user, the current store and its merchant users, with a state the layout can bind a progress indicator to. Staff of a previous store must never remain under a new one. Loading on resume should stay as it is.

Today the data on this screen is tied to the lifecycle. onResume calls loadUserInfo, then reads the id from store and asks Api.getMerchantUsersByStore for the merchant users. The header comment says that onCreate fills store from the shop cache and that onResume relies on it. So the only trigger for the staff list is a resume, and the store behind it is the one taken at creation.

That leaves two gaps. The first is that somebody who stays on the screen cannot ask for new data. The second is that leaving and returning does not fully help either, because onResume reads the store field and not the shop cache. If the cached store changes while this view model is alive, a resume asks for the old store again.

I want one public function, refreshPersonalInfo, that covers both gaps. It reads ShopCacheHolder.instance.store, puts the result into store, and starts the user request and the merchant user request. Next to it I add infoRefreshing, an ObservableBoolean, because the other state the screen binds to is already held in data binding observables such as merchantUser. A layout can bind a progress indicator to it directly.

The obvious shortcut is to let the screen call onResume, or to have refreshPersonalInfo do so. I reject that because onResume also calls super.onResume, and a lifecycle callback should not run for a user gesture. It would also leave the old store in place and give no signal when loading ends. I could make onResume read the cache too, but the task wants loading on resume to stay as it is.

To know when a refresh is over, I need something to wait for. At present loadUserInfo launches a coroutine and drops the Job, and onResume does the same for the merchant users. I therefore move the two launches into private functions, requestUserInfo and requestMerchantUsers, which return the Job. loadUserInfo keeps its name, its log line and its Unit return, so code that calls it compiles and behaves as before.

I considered turning these two into suspend functions, which would read a little more directly. However, flowRequest and next are called inside a viewModelScope.launch block today, and I would have to confirm that neither of them needs that coroutine scope as a receiver. Keeping the launch blocks and returning their jobs avoids the question. It also lets both requests run side by side, so a refresh lasts about as long as the slower one.

The refresh coroutine sets infoRefreshing to true, joins the jobs and sets it to false. Joining a Job does not rethrow the failure of that job, and viewModelScope is supervised, so the indicator is not left on because one request failed. This does rest on next suspending until the request has ended. That is probably the case, since it is called directly inside a coroutine, but it should be checked, because otherwise the indicator would go off too early.

Take a store with id "A" whose merchant users are listed, while the shop cache now holds a store with id "B". Under the present lines a resume reads "A" from store, requests the merchant users of "A" and shows them again. With the new lines, refreshPersonalInfo sees that "B" differs from "A", clears merchantUser, sets store to the new one and requests the merchant users of "B". Until the answer arrives the list is empty, which is better than wrong.

When the id has not changed, I do not clear the list up front. With "A" in both places the existing entries stay until an answer with data arrives, and then clear and addAll replace them as they do now. If the request brings no data, the previous entries remain. Emptying the list on every refresh would make it flicker and would lose usable content after a failed request.

Changing the store at runtime opens a race that the present code hardly has to consider. A resume may have sent a request for "A", and a refresh may then move to "B" before the answer for "A" arrives. Without a check, the late answer would fill the list with the wrong staff. So requestMerchantUsers keeps the id it asked for in a local value and fills the list only if store still has that id. Here "A" no longer equals "B", and the late answer is dropped.

The store may also have no id. Suppose the cache now holds a store whose storeId is an empty string, while "A" was displayed. The ids differ, so the list is cleared, and requestMerchantUsers returns null because there is nothing to ask for. listOfNotNull then leaves only the user job to wait for, and infoRefreshing goes off when that job ends. On a plain resume without an id, the early exit still leaves merchantUser untouched, as it does now.

A second pull during a running refresh should not start another pair of requests. I check refreshJob for that and not infoRefreshing, because a layout might bind the flag in both directions and set it to true before calling the function. In that case a check on the flag would swallow the very first refresh. A resume during a refresh can still start its own loads, which is harmless because both ask for the current store.

Other code notices little. The generated binding calls openStaffManager, navigateTo, toUpdateAvatar and bindWeChat on this view model, and none of those change their signature. After a refresh, store holds the store from the cache, so whatever reads that field works with the current one. Nothing calls refreshPersonalInfo yet, so the layout or the activity still has to connect a gesture to it and bind infoRefreshing.

A test should pin down the store switch first: from "A" to "B" the list is emptied at once, the request carries "B", and a late answer for "A" changes nothing. It should also check that infoRefreshing stays true until the slower request ends, and goes off when a request brings no data. Two quick calls should produce one pair of requests. Finally, a resume should request the same things as today and leave infoRefreshing false.

@@ -3,11 +3,14 @@
  * and the user cache, uploads a chosen avatar path, and fills merchantUser with the store's
  * merchant users. Screen changes are requested by setting route strings on startActivity. onCreate
  * fills store from the shop cache, and onResume reads that store's id, so onCreate must run first.
+ * refreshPersonalInfo reloads everything while the screen stays open. It also reads the shop cache
+ * again, so it follows a store that was switched after onCreate.
  */
 package com.mirero.module_merchant.business.personalcenter.vm
 
 import api.service.Api
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import api.service.next
@@ -22,6 +25,8 @@
 import com.mirero.module_common.api.model.StoreModel
 import com.mirero.module_common.api.model.UserInfoModel
 import com.mirero.module_common.util.wechat.sendAuthRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import merchant.ui.TeamMemberAdapter
 
@@ -33,13 +38,24 @@
     var avatarPath = ""
     val merchantUser = ObservableArrayList<MerchantUserModel>()
 
+    /**
+     * True while refreshPersonalInfo waits for its requests, and false again once they have ended,
+     * whether or not they brought data. Loads started by onResume do not touch it.
+     */
+    val infoRefreshing = ObservableBoolean(false)
+    private var refreshJob: Job? = null
+
     val teamMemberAdapter = TeamMemberAdapter()
 
     val userInfo = ObservableField<UserInfoModel>()
 
     fun loadUserInfo() {
         Logger.logger("=load==loadUserInfo===>")
-        viewModelScope.launch {
+        requestUserInfo()
+    }
+
+    private fun requestUserInfo(): Job {
+        return viewModelScope.launch {
 
             val userId = UserCacheHolder.instance.getUserId()
             flowRequest {
@@ -55,6 +71,30 @@
 
     fun navigateTo(routerPath: String) {
         startActivity.value = routerPath
+    }
+
+    /**
+     * Reloads the user, the store and the store's merchant users without leaving the screen. A call
+     * made while an earlier refresh is still running is ignored.
+     */
+    fun refreshPersonalInfo() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        val latestStore = ShopCacheHolder.instance.store
+        // Merchant users of one store must not stay listed under another, so a changed store
+        // empties the list before the new request is answered.
+        if (latestStore?.storeId != store.get()?.storeId) {
+            merchantUser.clear()
+        }
+        store.set(latestStore)
+        refreshJob = viewModelScope.launch {
+            infoRefreshing.set(true)
+            // Without a store id there is no merchant user request, and only the user request is
+            // waited for.
+            listOfNotNull(requestUserInfo(), requestMerchantUsers()).joinAll()
+            infoRefreshing.set(false)
+        }
     }
 
     //头像选择
@@ -118,24 +158,34 @@
     override fun onResume() {
         super.onResume()
         loadUserInfo()
+        requestMerchantUsers()
+    }
+
+    /**
+     * Starts loading the merchant users of the current store. Returns null when the store has no id
+     * and nothing is requested.
+     */
+    private fun requestMerchantUsers(): Job? {
         val storeId = store.get()?.storeId
-        // With no store id only the user info refreshes, and merchantUser keeps its previous
-        // contents.
+        // With no store id merchantUser keeps its previous contents.
         if(storeId.isNullOrEmpty()){
-            return
+            return null
         }
         //获取店员信息
-        viewModelScope.launch {
+        return viewModelScope.launch {
             flowRequest {
-                Api.getMerchantUsersByStore(store.get()?.storeId, null, 2, 1)
+                Api.getMerchantUsersByStore(storeId, null, 2, 1)
             }.next {
                 //用户信息赋值
                 it.data?.let { data ->
-                    merchantUser.clear()
-                    merchantUser.addAll(data)
+                    // refreshPersonalInfo can switch the store while this request is under way. A
+                    // late answer for the previous store is dropped.
+                    if (storeId == store.get()?.storeId) {
+                        merchantUser.clear()
+                        merchantUser.addAll(data)
+                    }
                 }
             }
         }
-
     }
 }
